The notice popup puts whatever string it is given straight into the text view. A room with no notice yet arrives as null or blank, and the popup opens as an empty box with no hint that nothing has been posted. Notices pasted from elsewhere often carry leading spaces, trailing blank lines or "\r\n" line endings, which push the text down or leave empty space. Surrounding blank space, including no-break and full-width spaces, should be dropped and line breaks unified. An empty notice should show a placeholder the caller can supply, and each notice should open scrolled to its first line.

Today `setNotice` is a single call, `tvNotice.setText(notice)`, with no look at what the string holds. The builder already wires a `ScrollingMovementMethod` into the text view, so the popup is meant to show real text of any length. Nothing covers the case where the notice is missing or is only blank space. In a chat room that has never had a notice set, the caller will most likely pass null or an empty string. The user then taps to see the notice and gets a scaling popup with nothing in it. If the user is the owner, the popup also shows a lone edit icon.

The same lack of handling shows with messy but non-empty input. A notice typed on one device and shown on another can carry "\r\n" line endings, a run of trailing newlines, or indentation made of full-width or no-break spaces. Those characters go to the text view as they are. Leading blank lines push the actual text down, and trailing ones make the view scroll into empty space. How a bare "\r" renders is up to the text layout, and mixing "\r\n" with "\n" gives uneven spacing at best.

There is a second, quieter edge case. The scrolling movement method scrolls the text view itself, and a view keeps its scroll offset when its text changes. If a builder instance has `setNotice` called again with a shorter text, the view can keep an offset from the previous notice. The new text then opens part way down or scrolled past its end. Resetting to the top whenever the notice changes costs nothing and removes that state.

So I want `setNotice` to normalise what it is given before it reaches the view. Null or empty becomes the empty string. "\r\n" and any lone "\r" become "\n". Blank characters at both ends are stripped. After setting the text, the view scrolls back to 0, 0. I put the normalising in a small private static helper next to the builder's other code rather than inline, so `setNotice` stays readable. `TextUtils.isEmpty` catches both null and "" in one check, which needs the `android.text.TextUtils` import.

For the trimming I don't use `String.trim()`. It only drops characters up to U+0020, so it would leave full-width ideographic spaces and no-break spaces in place. In a chat app those are exactly what pasted or auto-formatted text tends to contain. `Character.isWhitespace` covers ordinary whitespace, line breaks and the ideographic space. It excludes the no-break variants on purpose, and `Character.isSpaceChar` does include them, so the helper treats a character as blank if either method says so. I keep the check in its own one-line method with a comment saying why both calls are there, or the second call would look redundant.

For the empty case, I considered hiding the text view or closing the popup at once. Either would decide on the caller's behalf what an empty notice means, and would leave an owner who wants to add a notice with a dialog that vanishes. A placeholder fits better, and a text view already has one: the hint, which shows only while the text is empty. Normalising blank input to "" is enough to make the hint appear. I add chainable `setEmptyHint` overloads taking a `CharSequence` or a string resource id, so the caller can supply the wording in its own resources. I don't hard-code any text in this class. Without a call to `setEmptyHint`, the popup shows whatever hint the layout defines, if any. That is no worse than today.

I deliberately leave the inner text alone. Collapsing runs of empty lines in the middle of a notice seemed tempting. But a blank line with stray spaces on it makes a simple counter either miss it or move its spaces onto the next line. Authors also sometimes mean their spacing. Only the ends are clearly noise. Mixed line endings are also unified everywhere, since that changes only the line-break characters and not the layout the author intended.

Two examples with values. With "  Meeting at 8\r\n\r\n" today the view gets the string unchanged: two leading spaces, two "\r\n" pairs after the text, and trailing empty lines below it. With the new lines, the line-ending pass turns it into "  Meeting at 8\n\n", the trimming drops the two leading spaces and both newlines, and the view receives "Meeting at 8". With "\u3000\u00A0 " today the popup shows three invisible characters and looks empty. Now `isWhitespace` strips the ideographic space and the plain space, `isSpaceChar` strips the no-break space, `substring` gives "", and the hint is shown.

Other edge cases: a notice of only "\r\n" becomes "\n" and then "". A single visible character surrounded by blanks survives. A notice with no blank ends passes through unchanged, apart from the line-ending pass, which does nothing when there is no "\r". The scroll reset runs on every `setNotice` call, including the first, where the offset is already zero, so it has no visible cost.

Callers will notice this much: notice text loses surrounding blank space and "\r" line breaks, an empty notice can show a hint, and the view starts at the top. The chat room activity builds the dialog with `new NoticeDisplayDialog.Builder(this)` and implements `OnListener`. Neither the constructor, `setIsOwer`, `setListener` nor the listener interface changes, so those calls compile and behave as before. The file's header comment describes what `setNotice` does for chaining, so I extend it to mention the trimming and the empty hint. Otherwise it would understate what the method now does.

A test should pin the helper's contract through `setNotice`: null, "" and an all-blank string mixing ideographic, no-break and ordinary spaces all leave the view's text empty and its hint visible. "\r\n" and a lone "\r" inside a notice both come out as "\n". Leading and trailing blanks go, while interior spaces and empty lines stay exactly as given. A second `setNotice` after scrolling the view leaves its scroll offset at zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice text in a scaling popup, with an edit icon whose visibility the caller sets from
  * an owner flag. The Builder looks up its two views right after inflating the layout, so setNotice
- * and setIsOwer can be chained before showing. onClick closes the dialog; for the edit icon it
- * also reports the icon id to the nested OnListener.
+ * and setIsOwer can be chained before showing. setNotice drops blank space around the notice and
+ * unifies its line breaks; a notice that is null or only blank shows the optional empty hint
+ * instead of an empty box. onClick closes the dialog; for the edit icon it also reports the icon
+ * id to the nested OnListener.
  */
 package com.dp.yyty.ui.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,7 +70,21 @@
         }
 
         public Builder setNotice(String notice) {
-            tvNotice.setText(notice);
+            // A null or blank notice becomes empty text, so the hint given through setEmptyHint
+            // (if any) shows instead of a box of spaces or stray line breaks.
+            tvNotice.setText(normalizeNotice(notice));
+            // The view keeps its scroll offset between texts; start every notice at its first line.
+            tvNotice.scrollTo(0, 0);
+            return this;
+        }
+
+        public Builder setEmptyHint(CharSequence hint) {
+            tvNotice.setHint(hint);
+            return this;
+        }
+
+        public Builder setEmptyHint(int hintId) {
+            tvNotice.setHint(hintId);
             return this;
         }
 
@@ -97,6 +114,31 @@
             }
         }
 
+        /**
+         * Turns a notice into the text to display: null becomes empty, "\r\n" and a lone "\r"
+         * become "\n", and blank characters at both ends are dropped. Inner text stays as given.
+         */
+        private static String normalizeNotice(String notice) {
+            if (TextUtils.isEmpty(notice)) {
+                return "";
+            }
+            String text = notice.replace("\r\n", "\n").replace('\r', '\n');
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // isWhitespace leaves out no-break spaces on purpose; isSpaceChar covers them.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public interface OnListener<T> {
             void onSelected(int position);
         }
